The plugins adapter builds its rows and takes its theme once, when it is constructed. Yet it keeps both in non-final fields behind private setters that only the constructor calls. That suggests the rows could be swapped later without the list being refreshed. The adapter's state should plainly be fixed at construction, with no extra indirection.

Today the constructor does not assign its two fields directly. It routes the flattened row list through `setItems` and the theme through `setTheme`, and both are private one-line setters. The fields `items` and `theme` are declared without `final`. Nothing else in the class writes to them, so the setters only add a layer of indirection. They also hint at a mutation path that does not exist. A `BaseAdapter` whose backing list changes has to call `notifyDataSetChanged`, and this class never does. A reader who sees a setter may wrongly assume the rows can be replaced safely.

I want to assign the fields directly in the constructor, mark them `final`, and drop the two setters. That states the intent in the declarations, and the compiler enforces it. I keep the private getters `getItems()` and `getTheme()`. `getCount`, `getItem` and `getView` already read through them, so keeping them leaves those methods alone and keeps the change small. Removing the getters too would spread the change across every accessor for no real gain. Making the class mutable with a refresh method would be a feature, not a simplification.

Calling the instance method `convertToItemList` before the final fields are assigned is fine, because it reads neither field. The theme is still stored exactly as passed, including a null one, so `getView` hands the same value to `Item.getView`. The only caller builds a fresh adapter with the categories and theme and sets it on a list, so it needs nothing new.

Behaviour stays the same. Take categories [A with 2 plugins, B with none, an untitled one with 1]. Under both versions `getCount()` returns 4 and the rows are [A, p, p, p]. `getItemViewType(0)` gives the HEADER ordinal, and positions 1 to 3 give the ITEM ordinal. A test should pin down that count and those view types for such an input, plus that `getView` still receives the theme passed to the constructor.

@@ -23,12 +23,12 @@
         HEADER, ITEM;
     }
 
-    private List<Item> items;
-    private ThemeEntity theme;
+    private final List<Item> items;
+    private final ThemeEntity theme;
 
     public PluginsAdapter(List<CategoryEntity> categories, ThemeEntity theme) {
-        setItems(convertToItemList(categories));
-        setTheme(theme);
+        this.items = convertToItemList(categories);
+        this.theme = theme;
     }
 
     /**
@@ -93,15 +93,7 @@
         return items;
     }
 
-    private void setItems(List<Item> items) {
-        this.items = items;
-    }
-
     private ThemeEntity getTheme() {
         return theme;
     }
-
-    private void setTheme(ThemeEntity theme) {
-        this.theme = theme;
-    }
 }
